The ClickHouse task-record helper can only return the single most recent run of a scheduled task. Anyone who wants to see how a task has behaved over its last few runs has to write their own SQL against byh_data_integrate.scheduled_task_record. That matters when checking whether failures repeat, or how the row counts change from run to run. Please add a way to fetch a task's latest N run records, newest first, reading the same columns as today's lookup. A bad count should be rejected, and a task with no runs should give an empty result. Existing calls must behave exactly as before.

Today the class has one read path. queryTaskRecord selects the twelve columns in COLUMNS for one task_name. It orders them by task_start_time DESC with LIMIT 1 and turns the single row into a ScheduledTaskRecordEntity, copying all twelve values by position as strings. If the result set is empty it returns null. The write path, addTaskRecord, inserts one row with the same twelve columns. So the table keeps a full history of runs, one row per execution, but the Java side can only ever see the newest row.

That is a real gap for a table whose whole purpose is a run log. The service classes use the latest record to decide what the next run should do, and that need is met. But questions like "did the last three runs all fail" or "how did success_total move over the past week" have no support. Anyone who asks them would have to copy the SELECT, the column list and the twelve getString calls. With that copy, COLUMNS ordering would be tracked in a third place.

I want a second query method that takes the data source, the task name and a maximum number of rows. It returns a list ordered newest first by task_start_time, the same ordering the existing method uses. queryTaskRecord stays exactly as it is from the outside: same signature, same null on no rows, same exception message. The callers in LuoYangServiceImpl and NanChangServiceImpl pass a data source and a task-name constant to queryTaskRecord and then hand an entity to addTaskRecord. None of that changes.

The row-to-entity copy is the part both queries share, so I pull it into a private helper that reads the current row of a ResultSet and returns the filled entity. queryTaskRecord keeps its own !rs.next() check and null return, then delegates the twelve setter calls to the helper. The new method loops while rs.next() and adds each helper result to a list. The comment on COLUMNS says its order fixes positions 1 to 12 "in both methods" and talks about getString indexes there. That stops being true once the getString calls live in the helper, so I reword it to name the row mapping helper and the INSERT. The file header says the reader fetches "a task's latest run", and I extend it to mention the recent-runs query as well.

An alternative the code suggests is to give queryTaskRecord a limit parameter and make it return a list. I reject that. It would break both service callers, which expect a single entity or null. It would also turn the "never ran" case from null into an empty list, which callers test against today. A separate method keeps the two shapes apart: one optional latest record, and one possibly empty history.

For the limit, I want to know what goes into the SQL. taskName stays a bound parameter, as the existing comment promises for queryTaskRecord. The limit is a Java int, so I check it up front and reject anything below 1 with an IllegalArgumentException. Then I append it to the LIMIT clause as a number. An int concatenated into SQL can only ever render as digits and an optional minus sign, and the check removes the minus. So nothing beyond a plain integer reaches the statement, and I avoid relying on how the ClickHouse JDBC driver handles a placeholder inside LIMIT. Rejecting zero is deliberate. LIMIT 0 would be a legal but pointless query, and a caller passing zero almost certainly has a bug in how it computes the count.

The empty case differs between the two methods on purpose. The new method builds its list before the try block and returns it after, so a task that has never run gives an empty list rather than null. A loop over the result never needs a null check. If the count is larger than the number of stored runs, the query simply returns fewer rows. That is the normal behaviour of LIMIT, and I do not treat it as an error.

Error handling follows the existing pattern exactly. A SQLException is logged with log.error and a method-specific prefix. Then a RuntimeException carrying only a fixed message is thrown, here "scheduled_task_record queryTaskRecords exception". The connection and prepared statement are opened in try-with-resources, as in the other two methods. The ResultSet is read inside that block, so it is closed along with the statement, as in queryTaskRecord. The IllegalArgumentException for a bad limit is thrown before any connection is opened, so a bad argument never costs a round trip to the server.

Here are two concrete cases for a task with three stored runs whose task_start_time values are, say, the 1st, 2nd and 3rd of a month. Today queryTaskRecord returns only the row from the 3rd, and there is no way to reach the other two without writing SQL. After the change, queryTaskRecord still returns the row from the 3rd. queryTaskRecords with a limit of 2 returns a list of two entities, the 3rd then the 2nd, each with all twelve string fields filled exactly as the single lookup fills them. With a limit of 10 it returns all three in the same newest-first order. For a task name with no rows, queryTaskRecord still returns null and queryTaskRecords returns an empty list. A limit of 0 or -5 throws IllegalArgumentException naming the value it was given.

One edge I leave alone is ties. If two runs share the same task_start_time, their relative order is whatever ClickHouse produces. That is already true of which row LIMIT 1 picks today, and adding a secondary sort key would quietly change the existing method's choice as well. Since both queries share one ORDER BY clause, they at least agree with each other. The first element of the list is probably the same row queryTaskRecord would return, though with a tie I would not promise that.

A test should pin down the following. The list comes back newest first. Its length is the smaller of the limit and the stored run count. An unknown task gives an empty list, not null. A non-positive limit throws before touching the database. queryTaskRecord's result for the same task equals the first list element field by field, which guards the shared mapping helper against an off-by-one in the positions. The existing integration test already opens a connection from prepareDataSource, so probably the same setup can insert a few records with addTaskRecord and read them back through both methods.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes task-run records in the ClickHouse table
  * byh_data_integrate.scheduled_task_record over plain JDBC. A caller first builds a data source
- * with prepareDataSource, then passes it to queryTaskRecord to fetch a task's latest run or to
- * addTaskRecord to insert a new one. Each of those calls opens and closes its own connection. On
- * SQLException both methods log the error and throw a RuntimeException that carries only a fixed
- * message, so the SQL details appear only in the log.
+ * with prepareDataSource, then passes it to queryTaskRecord to fetch a task's latest run, to
+ * queryTaskRecords to fetch its most recent runs newest first, or to addTaskRecord to insert a new
+ * one. Each of those calls opens and closes its own connection. On SQLException every method logs
+ * the error and throws a RuntimeException that carries only a fixed message, so the SQL details
+ * appear only in the log.
  */
 package com.tormeria.clickhouse;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,9 +34,9 @@
     private static final Logger log = LoggerFactory.getLogger(ClickHouseConnectUtils.class);
 
     /**
-     * One column list is shared by the SELECT and the INSERT, and its order fixes JDBC positions 1
-     * to 12 in both methods. Adding or moving a column therefore also means changing the getString
-     * and setString indexes and the count of twelve placeholders.
+     * One column list is shared by the SELECTs and the INSERT, and its order fixes JDBC positions 1
+     * to 12 in readRecord and in addTaskRecord. Adding or moving a column therefore also means
+     * changing the getString and setString indexes and the count of twelve placeholders.
      */
     private static final String COLUMNS = "task_name, is_enable, db_name, table_name, task_start_time, task_end_time, "
             + "task_batch, task_total, success_total, is_run_success, create_time, update_time";
@@ -77,21 +80,7 @@
             if (!rs.next()) {
                 return null;
             }
-            // Columns are copied by position, all as strings, in COLUMNS order.
-            ScheduledTaskRecordEntity entity = new ScheduledTaskRecordEntity();
-            entity.setTaskName(rs.getString(1));
-            entity.setIsEnable(rs.getString(2));
-            entity.setDbName(rs.getString(3));
-            entity.setTableName(rs.getString(4));
-            entity.setTaskStartTime(rs.getString(5));
-            entity.setTaskEndTime(rs.getString(6));
-            entity.setTaskBatch(rs.getString(7));
-            entity.setTaskTotal(rs.getString(8));
-            entity.setSuccessTotal(rs.getString(9));
-            entity.setIsRunSuccess(rs.getString(10));
-            entity.setCreateTime(rs.getString(11));
-            entity.setUpdateTime(rs.getString(12));
-            return entity;
+            return readRecord(rs);
         } catch (SQLException e) {
             log.error("queryTaskRecord exception: ", e);
             throw new RuntimeException("scheduled_task_record queryTaskRecord exception");
@@ -123,4 +112,52 @@
             throw new RuntimeException("scheduled_task_record addTaskRecord exception");
         }
     }
+
+    /**
+     * 查询任务最近若干次的执行记录,按 task_start_time 从新到旧排列
+     * @param limit 最多返回的记录数,必须大于 0
+     * @return 没有记录时为空列表
+     */
+    public List<ScheduledTaskRecordEntity> queryTaskRecords(ClickHouseDataSource dataSource, String taskName, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be greater than 0, but was " + limit);
+        }
+        // limit is an int checked above, so it is appended to the SQL as a plain number; taskName
+        // stays a bound parameter as in queryTaskRecord.
+        String sql = "SELECT " + COLUMNS + " FROM byh_data_integrate.scheduled_task_record WHERE task_name = ? "
+                + "ORDER BY task_start_time DESC LIMIT " + limit;
+        List<ScheduledTaskRecordEntity> records = new ArrayList<>();
+        try (Connection connection = dataSource.getConnection();
+             PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setString(1, taskName);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                records.add(readRecord(rs));
+            }
+        } catch (SQLException e) {
+            log.error("queryTaskRecords exception: ", e);
+            throw new RuntimeException("scheduled_task_record queryTaskRecords exception");
+        }
+        return records;
+    }
+
+    /**
+     * Copies the current row by position, all as strings, in COLUMNS order.
+     */
+    private ScheduledTaskRecordEntity readRecord(ResultSet rs) throws SQLException {
+        ScheduledTaskRecordEntity entity = new ScheduledTaskRecordEntity();
+        entity.setTaskName(rs.getString(1));
+        entity.setIsEnable(rs.getString(2));
+        entity.setDbName(rs.getString(3));
+        entity.setTableName(rs.getString(4));
+        entity.setTaskStartTime(rs.getString(5));
+        entity.setTaskEndTime(rs.getString(6));
+        entity.setTaskBatch(rs.getString(7));
+        entity.setTaskTotal(rs.getString(8));
+        entity.setSuccessTotal(rs.getString(9));
+        entity.setIsRunSuccess(rs.getString(10));
+        entity.setCreateTime(rs.getString(11));
+        entity.setUpdateTime(rs.getString(12));
+        return entity;
+    }
 }
